The image attachment adapter can only drop one row at a time. Queuing picked images, or emptying the queue after a message goes out, means that outside code changes the public list itself and must remember both to notify RecyclerView and to report the new count. Missing either one leaves rows or the count display out of step with the list.

Let the adapter queue several images in one call and drop all of them in one call. Each should notify correctly and report the count once, or do nothing when no row changes. Existing callers must keep working unchanged.

The adapter keeps its queue in `uris`, a public `ArrayList<Uri>` whose index is the adapter position. The comment on that field states the rule: the list may change only together with a matching notify call. Today exactly one method honours that rule on behalf of callers, `removeAt`, which removes the entry, calls `notifyItemRangeRemoved(position, 1)` and then passes the new size to `onCountChanged`. There is no counterpart for putting images in, and none for dropping them all.

So anything beyond removing a single row has to reach into the field. The compose collector does this when it resets the queue: it assigns a new `ArrayList` to `uris`, takes its size and invokes `onCountChanged` by hand. That is the adapter's own bookkeeping copied into a caller, and the notify call has to be supplied separately as well. The fragment that builds the adapter probably does something similar when images are picked, though that still has to be checked.

Take three queued URIs that should all go. With the present method, calling `removeAt(0)` three times gives three separate removals and three callbacks, with 2, 1 and 0. Replacing the field directly gives `getItemCount` an empty list at once, but RecyclerView still believes in three rows until someone notifies it. With the new `clear`, the same starting point gives one `notifyItemRangeRemoved(0, 3)` and one callback with 0.

For queuing, I want an `addAll` that takes a collection and appends it. The position of the first new row is the list size before the append, so that value has to be read first. With two URIs present and three added, `firstAdded` is 2 and `addedCount` is 3, so RecyclerView hears three items inserted at 2 and the callback gets 5 once. At present the caller has to work out that 2 and that 3 on its own, and reading the size after the append would wrongly give 5 as the start.

I considered calling `notifyDataSetChanged` in both methods, since it needs no arithmetic. It would make RecyclerView treat every row as changed and rebind the visible ones, which for image rows means loading pictures that have not moved. The range calls describe what really happened, and `removeAt` already works in that style, so the three methods behave alike.

For `clear` there is a choice between emptying the existing `ArrayList` and assigning a fresh one. The collector assigns a fresh one, and because the field is public, other code may have kept a reference to the old list, for example to work through the URIs being sent. Emptying it in place would pull entries out from under such code. I follow the collector and replace the list, so an earlier reference keeps its contents.

Both methods should stay silent when there is nothing to do. `removeAt` already ignores out-of-range positions and fires no callback for them, so an empty collection passed to `addAll`, or `clear` on an empty queue, gets the same treatment. This differs slightly from the collector, which reports 0 even if the queue was already empty. Since I leave that caller alone, its result does not change, but whoever moves it over to `clear` later should check that nothing depends on the extra callback.

With three methods ending in the same step, reporting the size belongs in one private helper, `reportCount`. It keeps the explicit `Integer` local that `removeAt` uses now, so the callback still receives a boxed size. For `removeAt` the order stays as it is: list first, then the notify call, then the callback. `removeAt(1)` on three URIs still notifies one item removed at 1 and passes 2.

I keep `uris` public and non-final, because the collector assigns to it and has to go on compiling. I also do not filter duplicates in `addAll`: removal goes by position, so the same picture queued twice is harmless to the adapter, and whether it is wanted is a question for the compose screen. The comments do need care. The class comment names only `removeAt`, and the one on `onCountChanged` says it fires after a `removeAt` that removes something, which would no longer be the whole story. The comment on `uris` should also point to the methods and say what direct changes still owe.

A test should register an adapter data observer and a recording callback. It should pin the insert range and single count for `addAll` on both an empty and a filled queue, the order of the appended URIs, and the removal range and single 0 for `clear`. It should also check that a list reference taken before `clear` keeps its entries, that the two empty cases produce neither a notification nor a callback, and that `removeAt` still reports as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each image URI queued for attaching. Each bind loads the image into the first
- * view and wires both views to ClickListenerAdapter with codes 2 and 3. removeAt is the shown way
- * a row leaves: it updates the list, tells RecyclerView, then reports the new count through
- * onCountChanged.
+ * view and wires both views to ClickListenerAdapter with codes 2 and 3. addAll queues rows, while
+ * removeAt and clear drop them. Each of the three updates the list, tells RecyclerView, then
+ * reports the new count through onCountChanged, and does none of this when no row would change.
  */
 package app.channel.list;
 
@@ -28,18 +28,21 @@
 import com.milalia.eptt.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImageAttachmentState extends RecyclerView.Adapter {
     public ImageAttachmentListener pendingHolder;
     /**
-     * Receives the list size, boxed as an Integer, after every removeAt that removes something.
+     * Receives the list size, boxed as an Integer, once after every addAll, removeAt or clear that
+     * changes the list.
      */
     public final Function1 onCountChanged;
     public final Context context;
     public final UiTunables options;
     /**
      * The index here equals the adapter position, so the list must change only together with a
-     * matching notify call.
+     * matching notify call. Prefer addAll, removeAt and clear, which take care of that; code that
+     * changes or replaces the list directly has to notify and report the count itself.
      */
     public ArrayList<Uri> uris;
 
@@ -85,6 +88,36 @@
         return new ImageViewHolder(this, inflate);
     }
 
+    /**
+     * Queues more images after the ones already in the list, in the order the collection gives
+     * them. An empty collection changes nothing and fires no callback.
+     */
+    public final void addAll(Collection<Uri> added) {
+        int addedCount = added.size();
+        if (addedCount > 0) {
+            // The first new row sits at the old size. With two URIs queued, adding three notifies
+            // three items inserted at 2 and passes 5 to onCountChanged.
+            int firstAdded = this.uris.size();
+            this.uris.addAll(added);
+            notifyItemRangeInserted(firstAdded, addedCount);
+            reportCount();
+        }
+    }
+
+    /**
+     * Drops all queued images at once. An empty list stays as it is and fires no callback.
+     */
+    public final void clear() {
+        int removedCount = this.uris.size();
+        if (removedCount > 0) {
+            // The list is replaced, not emptied, so code that still holds the old one keeps its
+            // URIs.
+            this.uris = new ArrayList<>();
+            notifyItemRangeRemoved(0, removedCount);
+            reportCount();
+        }
+    }
+
     public final void removeAt(int position) {
         // Out-of-range positions, such as -1 from a holder with no position, change nothing and
         // fire no callback. With three URIs, removeAt(1) drops the middle one, notifies one item
@@ -92,8 +125,12 @@
         if (position >= 0 && position < this.uris.size()) {
             this.uris.remove(position);
             notifyItemRangeRemoved(position, 1);
-            Integer size = this.uris.size();
-            this.onCountChanged.invoke(size);
+            reportCount();
         }
     }
+
+    private void reportCount() {
+        Integer size = this.uris.size();
+        this.onCountChanged.invoke(size);
+    }
 }
